The dismissed-search event says why search was closed, but not how long it was open, so a quick bounce looks the same as a long browse. Let callers of trackDismissedSearch optionally supply the open time in milliseconds, and report it in the event's metadata as searchDurationMs. A negative time is ignored, and a searchDurationMs the caller already supplies wins. Existing calls must report exactly what they do today.

trackDismissedSearch builds a DISMISSED_SEARCH event from the story, page, clip, playback mode, origin, dismissReason and the caller's metadata, and hands it to track. Nothing in its parameter list describes time. A caller who wants to report how long search stayed open has to invent a metadata key, and two callers could easily choose different keys or units. The method should accept the duration and give it one fixed name.

The caller should measure the time, not this class. I could remember a start time in trackOpenedSearch and subtract it on dismissal, but that adds mutable state to a class that otherwise only assembles events. It also fails if the opening and the dismissal go through different instances, and AnalyticsUseCase is constructed in several parts of the program. An optional Long at the end of trackDismissedSearch avoids both problems. I send the value through metadata because searchEvent already takes that map, whereas a dedicated field would mean changing StorytellerUserActivity and probably whatever consumes it.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin calls that pass the present eleven arguments still compile, by position or by name. I also put @JvmOverloads on the method so that the eleven-argument signature still exists for Java, since Java code in the program already constructs this class. With a null duration the helper returns the metadata reference it received, so a null map stays null instead of turning into an empty one. trackOpenedSearch needs no change, because there is no duration to report when search opens.

Take metadata of {"tab": "clips"} for a search that was open for 4200 milliseconds. At present the event is built with {"tab": "clips"} and the 4200 has no parameter to go into. With the new argument it is built with searchDurationMs = 4200 as well as the tab entry. If metadata is null and the duration is 4200, the map holds only searchDurationMs. A duration of 0 is valid and is reported. A duration of -15, which a caller could compute from a wall clock that was set back, is dropped and the metadata passes through as it came. If the metadata already contains searchDurationMs, its value stays, because the caller's map is the right-hand operand of the map addition and so overrides the new entry.

Tests can target withSearchDuration directly, since it is a pure function in the companion object. They should pin down the null duration with both null and non-null metadata, the negative value, zero, the merge with other entries, and the key collision. One more test should call trackDismissedSearch with a duration and check the metadata on the tracked event, so that the wiring is covered too. It still has to be checked that whatever serialises the metadata accepts a Long; the value type Any? suggests that it probably does.

@@ -33,13 +33,20 @@
             searchState, playbackMode, searchFrom, null, categories, isStoryInCategory, metadata)
     )
 
+    /**
+     * [searchDurationMillis] is the time search stayed open, measured by the caller. When given, it
+     * is reported in the event's metadata under [SEARCH_DURATION_KEY].
+     */
+    @JvmOverloads
     fun trackDismissedSearch(
         story: Story?, position: Int?, page: Page?, pageCount: Int?, searchState: ClipSearchItem?,
         playbackMode: PlaybackMode, searchFrom: SearchFrom, dismissReason: ClosedReason,
         categories: List<String>?, isStoryInCategory: Boolean?, metadata: Map<String, Any?>?,
+        searchDurationMillis: Long? = null,
     ) = track(
         searchEvent(StorytellerUserActivity.EventType.DISMISSED_SEARCH, story, position, page, pageCount,
-            searchState, playbackMode, searchFrom, dismissReason, categories, isStoryInCategory, metadata)
+            searchState, playbackMode, searchFrom, dismissReason, categories, isStoryInCategory,
+            withSearchDuration(metadata, searchDurationMillis))
     )
 
     // The story, page and clip fields are filled the way SearchAnalyticsTracker fills them.
@@ -90,6 +97,21 @@
         // Share actions carry no URL worth reporting
         internal fun clearIfShare(action: String?,page: Page?): String?
         = if(action != null && page?.action?.actionType != ActionType.SHARE) action else null
+
+        // Metadata key for the time, in milliseconds, that search stayed open
+        internal const val SEARCH_DURATION_KEY = "searchDurationMs"
+
+        /**
+         * Adds the duration to the metadata. A null or negative duration leaves the metadata as it
+         * is, so a null map stays null.
+         */
+        internal fun withSearchDuration(
+            metadata: Map<String, Any?>?, durationMillis: Long?,
+        ): Map<String, Any?>? {
+            if (durationMillis == null || durationMillis < 0) return metadata
+            // A value the caller has already put under the key takes precedence
+            return mapOf<String, Any?>(SEARCH_DURATION_KEY to durationMillis) + metadata.orEmpty()
+        }
     }
 
 }
